Filter lists lag while scrolling and typing

The company, industry and More checkbox lists on the filter screen do more work than they need on every row bind and every search keystroke. Each bind builds a fresh click or checked-change listener for the row and looks the same item up several times. Each filter run lower-cases the query again for every company or industry it compares. Binding and filtering should stop repeating this work. Checked state, labels, the values added to and removed from the selections, listener callbacks and filter results must all stay exactly as they are.

The adapter has two hot paths. One is onBindViewHolder, which runs for every row that scrolls into view and for every row again after each notifyDataSetChanged that a filter run triggers. The other is ListFilter.performFiltering, which runs on each search keystroke against the full company or industry list. Both repeat work that gives the same result every time.

In bind, every mode allocates a new listener object per call. The company branch builds a new View.OnClickListener, the industry branch builds another, and the More branch builds a new CompoundButton.OnCheckedChangeListener. All of them close over the bind-time position, and the company and industry listeners also close over the holder. While scrolling, or after a filter publishes results and every visible row rebinds, this churns out short-lived objects for rows whose holders already exist. The company and industry branches also call listValues.get(position) or listIndustryValues.get(position) three or four times, even though the same element is already held in the local company or industry variable, which is otherwise unused.

In performFiltering, both prefix loops evaluate constraint.toString().toLowerCase() inside the loop condition. The query therefore gets converted and lower-cased once for every company or industry compared, not once per run. Searching "In" against a list of N industries creates N identical "in" strings before any matching happens.

For the listeners, I give each ViewHolder its own three listeners, created once in its constructor, plus a boundPosition field that bind sets before it chooses a mode. Bind then only attaches the holder's existing listener. I keep the position the old closures captured rather than switching to getAdapterPosition(). getAdapterPosition() returns NO_POSITION while an update is pending, which happens right after the notifyDataSetChanged in publishResults. The More callback also passes the position straight to AddItemListener.onAddRemove, so a different position source could change what the listener receives. boundPosition holds exactly the value the old closure held for the current binding, because bind writes it on every call. The company and industry handlers keep their listValues.size() > position and listIndustryValues.size() > position guards, with the "Error" toast, against that stored value.

Since ViewHolder is an inner class, the listener bodies can stay almost as they were. They still read the adapter's listValues, listIndustryValues, listMoreValues, mcontext and mListener fields at click time, as the old closures did. The old closures captured the holder parameter, and that is now simply the holder itself. They read chb_select.isChecked() the same way, so the add and remove calls on FilterActivity.filterCompany and FilterActivity.filterIndustry still use toString(), and the setChecked calls on the Company and Industry items are unchanged.

I considered one listener per holder that dispatches on whichever list is non-null. Separate listeners keep each body identical to the code it replaces, though, and three small objects per holder cost nothing next to one per bind. Bind still attaches only the one that matches its mode, as it does today.

The order in the More branch matters. The checked-change listener is still detached before setChecked(more.isChecked()) and attached afterwards. With a shared listener that reads boundPosition, skipping the detach would now report the new row's label and position with a state the user never chose, so the comment there changes to say that. The company and industry branches keep click listeners, which setChecked during bind never fires. Their comment now also says the listener is created once per holder.

Inside bind I use the local company and industry references in place of the repeated get(position) calls. That covers the contains lookup, the label text and the debug log. The log still runs contains on getIndustry() and the check still runs contains on toString(), with the same tag and message, so logcat output and checked state do not change. The label still shows toString() for companies and getIndustry() for industries.

For the filter I lower-case the query once at the top of performFiltering into a local prefix. It is only computed when constraint is non-null, and both loops compare against it. The match stays the same: String.valueOf(name).toLowerCase().startsWith(...) with the same default-locale toLowerCase() on both sides. I avoid regionMatches with ignoreCase because it compares character by character and can disagree with toLowerCase() for characters whose lower-case form has a different length, which would change results. The empty-query branches that return listValuesIndustry or listValuesCompany by reference are untouched, and so is the ArrayList cast in publishResults.

Two examples. With the query "In" and industries "Information Technology" and "Mining", the old loop lower-cases "In" twice and the new loop once. Both keep only "Information Technology", since "mining" does not start with "in", and publishResults then assigns the same one-element list. Now say ten company rows are on screen and a filter run publishes. The old bind allocates ten new OnClickListeners and calls listValues.get several times per row. The new bind allocates none, sets boundPosition to 0 through 9, and tapping row 3 still removes or adds listValues.get(3).toString() from filterCompany depending on isChecked().

One edge case: boundPosition starts at RecyclerView.NO_POSITION. A holder's listeners are only attached during bind, after boundPosition has been set, so that initial value can never reach a get call. Holders are not shared across modes in practice, because each mode builds its own adapter, and bind reassigns the listener every time anyway.

A test should bind a company row at position 2 and then rebind the same holder at position 5, click the checkbox, and check that filterCompany gains the toString() of item 5. In More mode it should check that onAddRemove receives item 5's label, the new state and 5, and that bind's own setChecked calls produce no callback. A filter test should confirm that "In" and "in" give identical results for both lists, and that an empty or null query still returns the full source list.

@@ -93,94 +93,48 @@
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
 
+        // Recorded first so the holder's shared listeners act on the row it now shows.
+        holder.boundPosition = position;
         // listValues is tested first, so company mode wins if several lists are set.
         if (listValues != null) {
             final Company company = listValues.get(position);
             // A row shows checked when filterCompany holds its getCompany() value; the click
             // handler adds and removes its toString() text.
-            if (FilterActivity.filterCompany.contains(listValues.get(position).getCompany()))
+            if (FilterActivity.filterCompany.contains(company.getCompany()))
                 holder.chb_select.setChecked(true);
             else
                 holder.chb_select.setChecked(false);
-            holder.tv_text.setText(listValues.get(position).toString());
+            holder.tv_text.setText(company.toString());
             // This is a click listener, not a checked-change one, so the setChecked calls during
-            // bind never reach it.
-            holder.chb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listValues.size() > (position)) {
-                        if (!holder.chb_select.isChecked()) {
-                            listValues.get(position).setChecked(false);
-
-
-                            FilterActivity.filterCompany.remove(listValues.get(position).toString());
-                        } else {
-                            listValues.get(position).setChecked(true);
-
-                            FilterActivity.filterCompany.add(listValues.get(position).toString());
-                        }
-
-                    } else
-                        Toast.makeText(mcontext, "Error", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            // bind never reach it. The holder creates it once and reuses it on every rebind.
+            holder.chb_select.setOnClickListener(holder.companyClickListener);
         } else if (listIndustryValues != null) {
 
             final Industry industry = listIndustryValues.get(position);
 
             // Logs the lookup by getIndustry() and the collection size; the check below looks up
             // toString().
-            Log.d("Industry--11--", FilterActivity.filterIndustry.contains(listIndustryValues.get(position).getIndustry()) + "---" + FilterActivity.filterIndustry.size());
-            if (FilterActivity.filterIndustry.contains(listIndustryValues.get(position).toString()))
+            Log.d("Industry--11--", FilterActivity.filterIndustry.contains(industry.getIndustry()) + "---" + FilterActivity.filterIndustry.size());
+            if (FilterActivity.filterIndustry.contains(industry.toString()))
                 holder.chb_select.setChecked(true);
             else
                 holder.chb_select.setChecked(false);
             // The label shows getIndustry(), while the selection is keyed by toString().
-            holder.tv_text.setText(listIndustryValues.get(position).getIndustry());
-            holder.chb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listIndustryValues.size() > (position)) {
-                        if (!holder.chb_select.isChecked()) {
-                            Log.d("Industry--", "remove");
-                            listIndustryValues.get(position).setChecked(false);
-
-                            FilterActivity.filterIndustry.remove(listIndustryValues.get(position).toString());
-                        } else {
-                            Log.d("Industry--", "added");
-                            listIndustryValues.get(position).setChecked(true);
-
-                            FilterActivity.filterIndustry.add(listIndustryValues.get(position).toString());
-                        }
-
-                    } else
-                        Toast.makeText(mcontext, "Error", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            holder.tv_text.setText(industry.getIndustry());
+            holder.chb_select.setOnClickListener(holder.industryClickListener);
         } else if (listMoreValues != null) {
             final More more = listMoreValues.get(position);
-            // Detaches the old listener before setChecked; otherwise a recycled row would report
-            // its previous item's change through onCheckedChanged.
+            // Detaches the listener before setChecked; otherwise the bind itself would report a
+            // change the user never made through onCheckedChanged.
             holder.chb_select.setOnCheckedChangeListener(null);
             // The check state here comes from the More item, not from a static collection; the
             // adapter never updates more.isChecked(), so a rebind shows whatever the listener side
             // has stored.
             holder.chb_select.setChecked(more.isChecked());
 
-            holder.tv_text.setText(listMoreValues.get(position).getLabel());
-
-            holder.chb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                    // Passes the label, the new state and the bind-time position to the listener,
-                    // which makes the update.
-                    mListener.onAddRemove(listMoreValues.get(position).getLabel(), isChecked, position);
-
-                }
-            });
+            holder.tv_text.setText(more.getLabel());
+
+            holder.chb_select.setOnCheckedChangeListener(holder.moreCheckedListener);
         }
     }
 
@@ -218,6 +172,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
+            // Lower-cased once per run instead of once for every compared item.
+            final String prefix = constraint != null ? constraint.toString().toLowerCase() : null;
 
             // Industry is tested before company here, the reverse of the order in bind; in More
             // mode neither branch runs and values stays null.
@@ -229,7 +185,7 @@
                     for (Industry filterableString : listValuesIndustry) {
                         // Prefix match: the query "in" keeps "Information Technology" but not
                         // "Mining".
-                        if (String.valueOf(filterableString.getIndustry()).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (String.valueOf(filterableString.getIndustry()).toLowerCase().startsWith(prefix)) {
 
                             tempList.add(filterableString);
                         }
@@ -247,7 +203,7 @@
                     List<Company> tempList = new ArrayList<Company>();
                     // keep companies whose name starts with the query
                     for (Company filterableString : listValuesCompany) {
-                        if (String.valueOf(filterableString.getCompany()).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (String.valueOf(filterableString.getCompany()).toLowerCase().startsWith(prefix)) {
 
                             tempList.add(filterableString);
                         }
@@ -291,12 +247,70 @@
         public final View mView;
         public final CheckBox chb_select;
         public final TextView tv_text;
+        /**
+         * Position given to the last onBindViewHolder call; the listeners below read it instead of
+         * capturing the position in a new listener on every bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        final View.OnClickListener companyClickListener;
+        final View.OnClickListener industryClickListener;
+        final CompoundButton.OnCheckedChangeListener moreCheckedListener;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             chb_select = (CheckBox) view.findViewById(R.id.chb_select);
             tv_text = (TextView) view.findViewById(R.id.tv_text_year);
+            companyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listValues.size() > (boundPosition)) {
+                        if (!chb_select.isChecked()) {
+                            listValues.get(boundPosition).setChecked(false);
+
+                            FilterActivity.filterCompany.remove(listValues.get(boundPosition).toString());
+                        } else {
+                            listValues.get(boundPosition).setChecked(true);
+
+                            FilterActivity.filterCompany.add(listValues.get(boundPosition).toString());
+                        }
+
+                    } else
+                        Toast.makeText(mcontext, "Error", Toast.LENGTH_SHORT).show();
+
+                }
+            };
+            industryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listIndustryValues.size() > (boundPosition)) {
+                        if (!chb_select.isChecked()) {
+                            Log.d("Industry--", "remove");
+                            listIndustryValues.get(boundPosition).setChecked(false);
+
+                            FilterActivity.filterIndustry.remove(listIndustryValues.get(boundPosition).toString());
+                        } else {
+                            Log.d("Industry--", "added");
+                            listIndustryValues.get(boundPosition).setChecked(true);
+
+                            FilterActivity.filterIndustry.add(listIndustryValues.get(boundPosition).toString());
+                        }
+
+                    } else
+                        Toast.makeText(mcontext, "Error", Toast.LENGTH_SHORT).show();
+
+                }
+            };
+            moreCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                    // Passes the label, the new state and the bind-time position to the listener,
+                    // which makes the update.
+                    mListener.onAddRemove(listMoreValues.get(boundPosition).getLabel(), isChecked, boundPosition);
+
+                }
+            };
         }
     }
 }
